The click handler for the order detail header holds the full work of opening the requirement page and sharing the order inside one id chain. The check for missing base task info, with its tip text, is written out twice. It is hard to see which view triggers what, and a change to the missing-info rule has to be made in two places. Restructure it so the chain only shows which action belongs to which view, each longer action stands on its own, and the missing-info rule exists once. Users must notice no difference: same tips, click statistics, pages and order of steps.

The id chain in onNoDoubleClick does two jobs at once. It decides which view was tapped, and for two of the four views it also carries out the whole action in place. The back and budget branches are two calls each and read well. The description branch checks the base info, logs, fills a Bundle, builds an Intent and starts OrderRequireDetailActivity. The share branch logs, applies the fast-click check, checks the base info and then shares. Someone looking for the mapping from view to action has to read past all of that.

The more concrete weakness is the repeated guard. Both long branches compare hostActivity.getBaseTaskInfo() with null, call showTip with 基础信息为空 and return. Nothing ties the two copies together, so if the wording or the condition changes in one, the other can easily be left behind. The description row and the share image would then answer the same missing data differently.

I want the chain to keep its four conditions and their order, with the two long bodies becoming calls to openRequireDetail and shareOrder. The guard becomes hasBaseTaskInfo, which shows the tip itself and returns false when the info is absent. Having the tip inside the helper is what truly removes the duplication; a helper that only answered the null question would leave the message text in both callers.

I considered splitting the class into one listener per view, since each instance only ever serves the view it is attached to. The activity creates this listener for the left and right title views, and OrderBaseInfoView creates it for the description layout and the money text, always with just the host activity. Splitting would force all four of those places to change for no gain to users. Keeping the constructor and the dispatch by id leaves them working untouched.

A map from view id to an action object is another possibility, but with four entries it adds machinery and hides the simple chain. I also leave the back and budget branches as they are. They are already as short as a call to an extracted method plus its definition would be, and the budget branch opens its page before it logs, which is an order I have no reason to disturb.

The order of steps is the main thing to protect, because the two long actions treat logging differently. The description row checks the base info first, so a tap that cannot open the page leaves no task_content entry. The share image logs first, so even a rapid repeat tap or a tap without base info is recorded. It is tempting to make them uniform while moving the code, but that would shift the click statistics, so each method keeps its own sequence, and the comments explaining it move along.

Take a tap on the description row while getBaseTaskInfo() returns null. Under the present lines the branch shows 基础信息为空 and returns, with no log and no activity start. Under the new ones, openRequireDetail asks hasBaseTaskInfo, which shows the same tip and returns false, and the method returns before reaching the log call. With info present, both versions log task_content, put taskId, operModel and succeedUserId into the Bundle in that order, and start OrderRequireDetailActivity.

Now take a tap on the share image with null base info that isFastClick does not reject. Today the share entry is logged, the fast-click check passes, the tip appears and nothing is shared. In shareOrder the result is the same, in the same order. If isFastClick returns true instead, the entry is logged and the method returns without a tip, before the base info is looked at, exactly as now.

isFastClick probably remembers the time of the last call, so calling it an extra time, or calling it on a path that skips it today, could change what counts as a fast click. In shareOrder it still runs once per share tap, after the log and before the base info check. The description path does not call it today and will not call it afterwards. That is also why I keep the fast-click check out of the shared guard.

The comment at the top of the class describes the screen's actions but does not say that two of them depend on the base info. Since that rule now has a single home, it deserves a sentence there. The note that hostActivity must be non-null still holds, because the new methods use the field directly, just as the branches do. The new methods are private, so nothing outside the class gains a name to depend on, and no import changes, because every type used is already used here.

A test should pin the outcomes per view id rather than the method layout. For the description row that means null info gives one tip, no log and no started activity, and present info gives one log and an intent carrying the three extras. For the share image it means a log in all three cases, a tip only when the tap is not fast and the info is null, and a share only when the tap is not fast and the info exists. A check that an unknown id does nothing would round it off, since the chain still has no final else.

@@ -3,7 +3,8 @@
  * by view id. The description row opens OrderRequireDetailActivity with the task id, the succeeded
  * user id and an OperDetailTypeModel built from the workbench buttons. The left title image goes
  * back, the money text opens the budget page, and the right title image shares the order. Ids not
- * listed are ignored. hostActivity is used without a null check, so it must be non-null.
+ * listed are ignored. The description row and the right title image need the base task info and do
+ * not go ahead without it. hostActivity is used without a null check, so it must be non-null.
  */
 package com.alvatia.bundle_order_orient.listener;
 
@@ -39,21 +40,7 @@
     public void onNoDoubleClick(View v) {
         int id = v.getId();
         if (id == R.id.header_top1_bottom_desc_layout) { // 底部需求描述
-            // If base info has not loaded, the detail page is not opened and the click is not
-            // logged.
-            if (hostActivity.getBaseTaskInfo() == null) {
-                hostActivity.showTip("基础信息为空");
-                return;
-            }
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("task_content", Settings.resources.getString(R.string.specific_requirement)));
-            Bundle bundle = new Bundle();
-            bundle.putString("taskId", hostActivity.getOrientTaskId());
-            // The model is Serializable, which lets it travel in the Bundle to the detail page.
-            bundle.putSerializable("operModel", getOperTypeForRequirePage(hostActivity.getWorkBenchVO()));
-            bundle.putString("succeedUserId", hostActivity.getSuccessedUseId());
-            Intent intent = new Intent(hostActivity, OrderRequireDetailActivity.class);
-            intent.putExtras(bundle);
-            hostActivity.startActivity(intent);
+            openRequireDetail();
         } else if (id == R.id.title_left_image_view) { // 标题左边返回
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("backbtn", Settings.resources.getString(R.string.back)));
             hostActivity.onBackPressed();
@@ -61,19 +48,27 @@
             hostActivity.skipBudgetActivity();
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("set_budget_text", Settings.resources.getString(R.string.set_budget)));
         } else if (id == R.id.title_right_image_view) { // 分享按钮
-            // The share click is logged before the fast-click check, so a rapid repeat tap is
-            // still logged even though it shares nothing.
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("share", ClickElement.value_share));
-            // 防暴击
-            if (CommonUtils.isFastClick()) {
-                return;
-            }
-            if (hostActivity.getBaseTaskInfo() == null) {
-                hostActivity.showTip("基础信息为空");
-                return;
-            }
-            ZBJShareUtils.Companion.doOrderShare(hostActivity, hostActivity.getBaseTaskInfo());
+            shareOrder();
         }
+    }
+
+    /**
+     * 打开需求详情页
+     */
+    private void openRequireDetail() {
+        // If base info has not loaded, the detail page is not opened and the click is not logged.
+        if (!hasBaseTaskInfo()) {
+            return;
+        }
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("task_content", Settings.resources.getString(R.string.specific_requirement)));
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", hostActivity.getOrientTaskId());
+        // The model is Serializable, which lets it travel in the Bundle to the detail page.
+        bundle.putSerializable("operModel", getOperTypeForRequirePage(hostActivity.getWorkBenchVO()));
+        bundle.putString("succeedUserId", hostActivity.getSuccessedUseId());
+        Intent intent = new Intent(hostActivity, OrderRequireDetailActivity.class);
+        intent.putExtras(bundle);
+        hostActivity.startActivity(intent);
     }
 
     /**
@@ -108,4 +103,32 @@
         }
         return model;
     }
+
+    /**
+     * 分享订单
+     */
+    private void shareOrder() {
+        // The share click is logged before the fast-click check, so a rapid repeat tap is still
+        // logged even though it shares nothing.
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("share", ClickElement.value_share));
+        // 防暴击
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        if (!hasBaseTaskInfo()) {
+            return;
+        }
+        ZBJShareUtils.Companion.doOrderShare(hostActivity, hostActivity.getBaseTaskInfo());
+    }
+
+    /**
+     * 基础信息是否已加载，未加载时给出提示
+     */
+    private boolean hasBaseTaskInfo() {
+        if (hostActivity.getBaseTaskInfo() == null) {
+            hostActivity.showTip("基础信息为空");
+            return false;
+        }
+        return true;
+    }
 }
